When a call is retried and then cancelled, or its action throws, its request stays in the error state for good, so the error screen keeps showing a failure nobody is waiting on. A call that ends this way should leave no request behind, and callers should still receive the same exception.

In the private execute, a non-null request means the call has already failed at least once and has an entry in the error state. The Success branch clears that entry with request?.let(::removeFromPending), but it only runs if function() returns. When function() throws, control leaves the when before any branch is chosen and nothing removes the entry. The most ordinary case is a CancellationException, raised because the caller's scope ends while the action is running again. The checkIsBackendUp() call in the ServerError branch has the same gap, because an exception there also leaves with the request still recorded.

I want both calls to drop the request when they throw, and then rethrow the same exception so that cancellation and error propagation stay as they are. A small private inline helper does this, and being inline it lets the suspending action be called inside its lambda. Wrapping the whole of execute in one try would be shorter, but a repeated failure probably parks and reruns from within execute. An outer handler would then also see exceptions from later attempts and remove the same request several times. Guarding only the two calls keeps it to one removal by the attempt that throws.

Take a request with id 0 whose action is rerun and cancelled midway. Under the present lines the CancellationException reaches the caller and request 0 remains in the state. Under the new lines removeFromPending gets request 0 first, and then the same exception reaches the caller. If the action throws on its very first run, request is null, so nothing is removed and the exception passes through, as it does now.

The helper has to catch Throwable, since an Error from the action would strand the request just as an exception does. Results that come back as values still go through the existing branches. A test should let an action fail once with a network error, call retryAll, cancel the caller during the second run, and check that observeState no longer reports the request. A second test should have checkIsBackendUp throw during a retry and check both the cleared state and the propagated exception.

@@ -68,7 +68,7 @@
         function: suspend () -> Result<RESPONSE, CallError>,
         retryOnFailure: Boolean = false,
     ): Result<RESPONSE, UserError> {
-        return when (val response = function()) {
+        return when (val response = dropPendingOnError(request) { function() }) {
             is Success -> {
                 // A success after one or more retries clears the request from the error state.
                 request?.let(::removeFromPending)
@@ -97,7 +97,7 @@
                         type = when {
                             // Backend health is checked at failure time: a reachable backend gives
                             // SERVER, otherwise MAINTENANCE.
-                            checkIsBackendUp() -> ErrorType.SERVER
+                            dropPendingOnError(request) { checkIsBackendUp() } -> ErrorType.SERVER
                             else -> ErrorType.MAINTENANCE
                         }
                         showMaintenancePage = error.showMaintenancePage
@@ -116,6 +116,20 @@
                     function
                 )
             }
+        }
+    }
+
+    // Runs one step of an attempt. If the step throws, which includes cancellation of the caller,
+    // nobody is left to retry the request, so it is dropped from state before rethrowing.
+    private inline fun <T> dropPendingOnError(
+        request: PendingRequest?,
+        step: () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            request?.let(::removeFromPending)
+            throw e
         }
     }
 
